When the system recreates the post detail screen, for example after a rotation or after the process was killed in the background, the activity loses track of the fragment that it hosts. From then on fragmentCount returns 0, although the post is still on screen, and anything that relies on this value works with the wrong number. After a recreation the activity should know its fragment again, and fragmentCount should report that fragment's value. If no detail fragment came back, the screen should load the post again from its extras instead of staying empty. A first launch must behave as it does now.

The activity keeps its fragment in the field postDetailsFragment, and fragmentCount reads getThreadKey() through that field, with 0 as the fallback. The only assignment to the field stands inside the savedInstanceState == null branch of onCreate. On a recreation the bundle is not null, so the branch is skipped and the field stays null. The existing comment in onCreate even says so: the fragment manager restores the fragment, but the activity does not pick it up.

The result is a screen that looks right and answers wrongly. The fragment manager does its restoring inside super.onCreate, so the user sees the post again, while fragmentCount reports 0 for the rest of that activity instance. I do not know which code reads fragmentCount. Whoever does probably cannot tell this 0 from a real value, because the property has no other way to say that the fragment is unknown.

Suppose the fragment's getThreadKey() returns 42. On a first launch the bundle is null, the field is set, and fragmentCount gives 42. After a rotation that recreates the activity, the present lines leave the field null and fragmentCount gives 0. With the new lines, onCreate finds the restored fragment in fl_container and stores it, so fragmentCount gives whatever that fragment's getThreadKey() returns. This is 42 again, provided that the fragment derives the key from its arguments or saves it. It probably uses the arguments, which the fragment manager restores along with the fragment, but that still has to be checked.

The most obvious short cut is to drop the field and let a property look the fragment up on every read. I decide against it because commitAllowingStateLoss() only schedules the transaction. Between onCreate and the moment when the transaction runs, findFragmentById would return null on a first launch, and fragmentCount would give 0 where it gives the real value today. Keeping the field and filling it in both cases avoids that regression. Another short cut is to create a new fragment on every onCreate, but then the restored one would be replaced, and whatever state it had saved would be thrown away.

For the lookup I use the container id and not a tag. The present transaction calls replace(R.id.fl_container, it) without a tag, so state that was saved by an installed older version holds an untagged fragment. A lookup by tag would miss it after an app update and would needlessly load the post anew. The id works for both. The safe cast to PostDetailsFragment turns any other fragment in that container into null, so the lookup cannot throw a ClassCastException.

The second case is a recreation in which the container holds no detail fragment. Today the branch is skipped then as well, and nothing fills fl_container. This should be rare, but the remedy is cheap: the intent is still available after a recreation, so onCreate can build the fragment from the same extras as on a first launch. For this reason the creation moves into showNewFragment(), which both paths call and which returns the fragment for the field. Missing extras still become an empty Bundle, as they do now.

The order inside onCreate matters. The lookup has to come after super.onCreate, because the restored fragment is not in the fragment manager before that call. It stays behind setContentLayout, where the creation already stands. One narrow window remains: if the restored fragment reads fragmentCount during super.onCreate, the field is not set yet and it still gets 0. I accept that, since the activity has not finished its own onCreate by then, and I word the KDoc of fragmentCount so that 0 means that no fragment is held yet.

For callers nothing changes. The two presenters and FloorDetailActivity only go through startActivity with a CircleConfig, and neither its signature nor the extras need to be touched. fragmentCount keeps its name and its type. Several comments do need care: the one in onCreate about the field staying null becomes false, and the file header should mention the recreation.

A test should launch the activity with known extras, note fragmentCount, recreate the activity, and expect the same number again. It should also check that fl_container holds the restored fragment after the recreation, which a marker in the fragment's saved state can prove. A further case removes the fragment before the recreation and expects a new PostDetailsFragment whose arguments match the intent extras. A first launch without any extras should still show a fragment with an empty argument Bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts the post detail screen. startActivity packs a CircleConfig into Intent extras, and
  * onCreate hands those extras as arguments to a PostDetailsFragment placed in fl_container.
+ * When the system recreates the activity, onCreate takes up the fragment that the fragment
+ * manager has restored, and creates a new one only if the container holds none.
  */
 package com.telsavo.reader.ui.circle
 
@@ -16,32 +18,52 @@
  */
 class ActivityPostDetails : BaseActivity() {
 
+    // Set in onCreate, both on first creation and after recreation. It is kept as a field because
+    // a new fragment cannot be looked up until its pending transaction has run.
     private var postDetailsFragment: PostDetailsFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(layoutId, 9, true)
-        // This runs only on first creation. After recreation the fragment manager restores the
-        // fragment, but this field stays null and fragmentCount returns 0.
-        if (savedInstanceState == null) {
-            // Missing extras become an empty Bundle, so newInstance is always given a Bundle.
-            postDetailsFragment = PostDetailsFragment.newInstance(intent?.extras ?: Bundle())
-
-            //添加主要的显示内容 PostDetailsFragment 它是主体
-            postDetailsFragment?.let {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_container, it)
-
-                }.commitAllowingStateLoss()
-            }
+        // After recreation the fragment manager has already restored the fragment in
+        // super.onCreate, so it is reused here and keeps its saved state.
+        postDetailsFragment = if (savedInstanceState == null) {
+            showNewFragment()
+        } else {
+            findRestoredFragment() ?: showNewFragment()
         }
     }
 
     /**
-     * Returns the fragment's getThreadKey value, or 0 when no fragment was created here.
+     * Returns the fragment's getThreadKey value, also after the activity was recreated, or 0 as
+     * long as onCreate has not set a fragment yet.
      */
     val fragmentCount: Int get() = postDetailsFragment?.getThreadKey() ?: 0
     private val layoutId: Int get() = R.layout.activity_post_details
+
+    /**
+     * Finds the fragment that was restored into fl_container, or null if there is none. The
+     * lookup uses the container id because the fragment is added without a tag.
+     */
+    private fun findRestoredFragment(): PostDetailsFragment? =
+        supportFragmentManager.findFragmentById(R.id.fl_container) as? PostDetailsFragment
+
+    /**
+     * Creates the fragment from the intent extras and places it in fl_container.
+     */
+    private fun showNewFragment(): PostDetailsFragment? {
+        // Missing extras become an empty Bundle, so newInstance is always given a Bundle.
+        val fragment: PostDetailsFragment? =
+            PostDetailsFragment.newInstance(intent?.extras ?: Bundle())
+
+        //添加主要的显示内容 PostDetailsFragment 它是主体
+        fragment?.let {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fl_container, it)
+            }.commitAllowingStateLoss()
+        }
+        return fragment
+    }
 
     companion object {
         fun startActivity(config: CircleConfig) {
